The change tree always lists every change below the location, even when a path deeper down is selected in the browser. Changes elsewhere clutter the view. Callers should be able to ask for only the changes that matter to the selection. Existing calls must behave as today.

Today `build` uses `selection` only to check that it lies below `location`, and throws if it does not. The loop over `entry.getChanges()` then keeps every change that `location.isAncestorOf` accepts. For location /trunk, selection /trunk/a and changes /trunk/a, /trunk/a/x and /trunk/b, the tree gets all three nodes. That holds even though /trunk/b has nothing to do with what the user selected. In a large commit, the selected subtree gets lost among unrelated siblings.

I add a five-argument overload of `build` with a `selectionOnly` flag. The existing four-argument signature becomes a one-line delegate that passes false, so the revision browser model's call `build(oldBase, path, path, repositoryInfo)` compiles and returns the same tree. I considered pruning the finished tree afterwards. Filtering in the collecting loop is simpler and fits what the loop already does, since it already drops changes outside the location. The own change of the location still becomes the root as before, because the filter only guards the `else if` branch.

With the flag set and a selection present, a change is kept if it equals the selection, if the selection is its ancestor, or if it is an ancestor of the selection. The last case keeps the changed folders on the way from the location down to the selection, so the selected node still hangs under its real changed parents. I test equality explicitly so that the result does not depend on whether `isAncestorOf` counts a URL as its own ancestor. Without a selection the flag has no effect, because there is nothing to relate to. When selection equals location, every change below the location passes, so the tree is unchanged.

With the flag set, the example above keeps /trunk/a and /trunk/a/x and drops /trunk/b. A selection of /trunk/a/x keeps /trunk/a as its parent and /trunk/a/x itself. Tests should pin these two cases. They should also check that a null selection and a selection equal to the location give the same tree as the four-argument call, and that the exception for a selection outside the location is still thrown.

@@ -25,6 +25,18 @@
      */
     @NotNull
     public static ChangeTreeNode build(@NotNull LogEntry2 entry, @NotNull SvnUrl location, @Nullable SvnUrl selection, @NotNull UrlFormatter formatter) {
+        return build(entry, location, selection, formatter, false);
+    }
+
+    /**
+     * As {@link #build(LogEntry2, SvnUrl, SvnUrl, UrlFormatter)}, optionally keeping only the changes related to the selection.
+     *
+     * @param selectionOnly whether to leave out changes that lie neither at or below the selection nor on the way from the
+     *                      location down to it; without a selection it has no effect
+     */
+    @NotNull
+    public static ChangeTreeNode build(@NotNull LogEntry2 entry, @NotNull SvnUrl location, @Nullable SvnUrl selection, @NotNull UrlFormatter formatter,
+            boolean selectionOnly) {
         if (selection != null && !location.isAncestorOf(selection)) {
             throw new IllegalArgumentException(formatter.formatUrl(selection) + " does not lie below " + formatter.formatUrl(location) + ".");
         }
@@ -34,7 +46,9 @@
             PathChange change = (PathChange) it.next();
             if (change.getUrl().equals(location)) {
                 own = change;
-            } else if (location.isAncestorOf(change.getUrl())) {
+            } else if (location.isAncestorOf(change.getUrl())
+                    && (!selectionOnly || selection == null || change.getUrl().equals(selection)
+                    || selection.isAncestorOf(change.getUrl()) || change.getUrl().isAncestorOf(selection))) {
                 changes.add(change);
             }
         }
